The home screen's subject homework strip only refreshes when whoever replaces its list remembers to notify the adapter afterwards, and even then every cell is rebound at once with no insert, remove or move animation. Because only the list reference is swapped, handing back the same list object after changing it in place tells the adapter nothing. Replacing the list should update the strip by itself, touching only subjects that appeared, disappeared or changed. Clicks should report the item's position in the current list, and clicks on cells that are leaving should be ignored.

Today the adapter holds a bare reference to the caller's list. `setList` assigns the new reference and returns, and its own comment warns that the view keeps showing the old rows until the caller notifies. Nothing in the adapter knows what is on screen, so even a caller who does notify can only fall back to a full rebind. From the fragment that uses this class I know it builds the adapter with `listRing` and later calls `setList(listRing)`, very likely passing the same object it first gave the constructor after refilling it. For the adapter that call does nothing, and everything depends on the notify call that probably follows.

The fix is for `setList` to compare what the strip currently shows with the new list and dispatch precise insert, remove, move and change events. DiffUtil does that. It lives in the RecyclerView library this class already imports from, so no new dependency is needed.

The crux is the old side of the comparison. Diffing `this.list` against the argument fails in the common case, because both are the same object once the caller has refilled it in place, and the diff would find nothing. Keeping a copied list of `HomeworkModel` references fails too, since a caller that updates a model's content in place would make old and new compare equal. So I keep a snapshot of the values a cell actually displays: the subject name and the content, with null content stored as "" to match what `onBindViewHolder` writes into the TextView. A small private row type holds these two values as plain objects. That avoids assuming the exact getter return types, and a null-safe equality helper compares them.

For identity I use the subject name. The strip shows one cell per subject, so it is the closest thing to a key the class can see. The content decides whether a matched cell needs rebinding. When a subject appears twice the diff still gives a consistent result, only a less tidy one. A null list snapshots as empty, which fits `getItemCount`, where null already counts as zero.

The snapshot can go stale if the caller changes the list and calls `notifyDataSetChanged` without going through `setList`. The next diff would then start from rows the RecyclerView no longer shows, and the dispatched ranges could disagree with its item count. To prevent that, the constructor registers a data observer on the adapter itself. Its `onChanged` re-snapshots `this.list`, because after a full refresh that list is exactly what is shown. The events from `dispatchUpdatesTo` arrive as range callbacks, not `onChanged`, so they don't disturb it. Inside `setList` I assign the new list and snapshot before dispatching, the usual order, so `getItemCount` already reports the new size while the events are delivered. Callers that keep calling `notifyDataSetChanged` after `setList` still work: they get a redundant full rebind, and the observer takes a snapshot identical to the one just stored.

Take a strip showing Chinese "recite" and Math "workbook", followed by `setList` with Math "workbook" and English "dictation". Today nothing visible happens until the caller notifies, and then both cells rebind without animation. With the new lines the diff removes the Chinese row at position 0 and inserts English at position 1, and the Math cell moves up to position 0 without being rebound. In a second case the caller edits Math's content in place and passes the same list back. Today that call has no effect. Now the snapshot still holds "workbook", the new value differs, and a single change event is dispatched for that position.

Animated updates make the click handler's use of `getLayoutPosition()` more dangerous. While a removal or insertion is animating, the layout position is where the cell is drawn, while `getItem` reads `this.list`, which already matches adapter positions. The caller looks the model up with `getItem(position)`, so a layout position could return the wrong subject. I switch to `getAdapterPosition()` and drop the click when it is `RecyclerView.NO_POSITION`, which is what a cell being removed reports. The listener interface and its setter keep their names and signatures, and the comment beside the click handler changes to describe the new behaviour.

I am not adding a bounds check to `getItem`. Positions from the click handler are now valid adapter positions, and changing what an out-of-range call does is outside this task. `onBindViewHolder` stays as it is, since the snapshot mirrors its null-to-empty handling exactly. The file header and the comment in `setList` both describe the manual-notify contract and have to be rewritten, or they would become false.

Two alternatives are worth ruling out. `ListAdapter` with `AsyncListDiffer` would change the superclass and replace `setList` with `submitList`, breaking the fragment's calls, and it applies results asynchronously, while callers expect `getItem` to reflect the new list as soon as `setList` returns. A synchronous diff keeps that guarantee. The lists here are one row per subject, so computing the diff on the main thread costs nothing noticeable.

A test should check that `setList` with a new list dispatches exactly one removal and one insertion for the example above, and no change for Math. It should check that passing back the same list after an in-place content edit produces a single change at that index. It should check that `setList(null)` removes every row, and that after an external `notifyDataSetChanged` a following `setList` diffs against the refreshed contents, not the stale ones. A click on a cell whose removal is still pending should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject's homework as a cell on the home screen, with the subject name and content,
- * and reports clicks by layout position. The list comes from the constructor or setList. setList
- * only swaps the reference, so the caller must notify the adapter afterward.
+ * and reports clicks by adapter position. The list comes from the constructor or setList. setList
+ * compares the new list with what is on screen and dispatches only the rows that changed, so the
+ * caller no longer has to notify the adapter afterward.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsarex.smartcampus.model.HomeworkModel;
 import com.torsarex.smartcampus.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,21 @@
 public class HomeHomeworkRecordAdapter extends RecyclerView.Adapter<HomeHomeworkRecordAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInflater;
     private List<HomeworkModel> list;
+    // What the RecyclerView was last told it shows; the old side when setList diffs.
+    private List<ShownRow> shownRows;
     private OnItemClickListener mOnItemClickListener = null;
 
     public HomeHomeworkRecordAdapter(Context context, List<HomeworkModel> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        shownRows = snapshot(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full notifyDataSetChanged the current list is what is shown.
+                shownRows = snapshot(HomeHomeworkRecordAdapter.this.list);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -50,11 +63,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Uses the layout position, which can differ from the adapter position
-                        // while updates are pending. getItem reads from the current list with that
-                        // position.
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // Rows now animate in and out, so the layout position can lag behind the list
+                    // getItem reads from. Report the adapter position and ignore rows being removed.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos);
                     }
                 }
             });
@@ -75,9 +88,34 @@
     }
 
     public void setList(List<HomeworkModel> list) {
-        // Does not call notifyDataSetChanged. Call it afterward, or the view keeps showing the old
-        // rows.
+        // Diffs against a snapshot of the shown values, so passing back the same list object after
+        // changing it in place is still picked up. Subjects identify rows; content decides rebinds.
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldRows.get(oldPos).subject, newRows.get(newPos).subject);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(oldRows.get(oldPos).content, newRows.get(newPos).content);
+            }
+        });
         this.list = list;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeworkModel getItem(int position) {
@@ -90,4 +128,29 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    private static List<ShownRow> snapshot(List<HomeworkModel> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (HomeworkModel item : list) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The values a cell displays, copied so in-place changes to the models are still detected.
+    private static class ShownRow {
+        final Object subject;
+        final Object content;
+
+        ShownRow(HomeworkModel item) {
+            subject = item.getSubject_name();
+            content = item.getContent() == null ? "" : item.getContent();
+        }
+    }
 }
